Each onboarding key is declared on its own, and nothing offers the keys as a group. Code that wants to reset every onboarding hint, or tell whether a stored string is an onboarding key, has to repeat the whole list or filter by prefix. A prefix filter gives wrong answers, because some values are spelled differently from the rest. Please let callers get the complete collection of onboarding keys from this class, in declaration order and safe from modification. Every existing constant must keep its name and its exact value, since saved data may depend on them.

The class is a flat list of public string constants, each usable only by its own name. That is enough for a screen asking about its own hint, but not for an operation that concerns onboarding as a whole. To clear all the hints, or to pick the onboarding entries out of a larger collection of keys, a caller has to write out every constant again or guess from the spelling. The first choice goes stale as constants are added, and the second does not work with the values declared here.

The spelling fails in two ways. The dietary requirement and about your body values begin with on_boarding_, and the bar code value begins with obBoarding_, while their neighbours begin with onBoarding_. Shorter values can also be the start of longer ones: onBoarding_exercise is a prefix of onBoarding_exercise_plan. The header already tells readers to compare whole values instead of prefixes, yet it offers nothing to compare against when the question is about the entire group.

The obvious repair would be to make the three odd values match the others. I rule that out. The class name suggests these strings are preference keys, so they are probably already saved on devices, and a respelled key would no longer find its saved flag, so a hint someone has dismissed could come back. The values therefore stay character for character, and the irregularity has to be absorbed by something that lists the keys explicitly.

I add ALL_ON_BOARDING_KEYS, a public set containing all 29 constants by name. A set suits both needs: it can be iterated for a reset and asked with contains for membership, so I see no reason for a separate lookup method. I back it with a LinkedHashSet so that iteration follows declaration order, and I wrap it with Collections.unmodifiableSet because a public static collection that any caller could alter would be a hazard for all the others. Collecting the fields through reflection would avoid the second listing, but it depends on field names and types surviving the build, and it would pick up any unrelated string constant added later. A plain list is easier to trust.

Take "on_boarding_about_your_body_fragment". Today the only group test available is something like startsWith("onBoarding_"), which returns false, so a reset built on it would skip that key. Asking the new set whether it contains the string returns true. The opposite mistake goes away too: a made-up string such as "onBoarding_unknown" passes the prefix test, although it matches none of the constants, and the set answers false. "obBoarding_barcode" is missed by the prefix and found by the set.

Position matters for the declaration. A static initializer in Java may not refer by simple name to a static field declared further down, so the set has to follow the last constant, ON_BOARDING_STORY_DETAIL_FRAGMENT. Membership is by exact, case-sensitive string equality, which is what the existing comments ask for. A caller that tries to add or remove an entry gets UnsupportedOperationException, so anyone wanting a subset should copy the set first.

The cost is that a new constant now has to be entered in two places. I say so in the header and again beside the set, where someone appending a constant at the bottom will meet it. The comments on the oddly spelled pair and on the exercise values also point to the set, since those are the spots where a reader learns that prefixes mislead and wants to know what to use.

A test can guard the duplication better than a comment. It should gather every public static String field of the class by reflection, which is harmless in a test, and check that the resulting values equal the contents of the set; that fails as soon as someone forgets an entry. It should also pin the three irregular values as members, check that "onBoarding_unknown" is not one, and confirm that an attempted removal throws. Existing uses of the individual constants need no attention, because none of the declarations change.

@@ -2,9 +2,15 @@
  * Declares string constants, one for each onboarding screen, fragment or adapter that its name
  * points to, so other code can use them instead of repeating literals. Every value is distinct,
  * but the values do not share one clean prefix, so code should compare them whole rather than by
- * prefix.
+ * prefix. ALL_ON_BOARDING_KEYS holds every value, for code that works on the whole group; a constant
+ * added to this class must be added to that set as well.
  */
 package com.cyviza.onBoarding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnBoardingPrefConstants {
     /**
@@ -22,7 +28,7 @@
     public static final String ON_BOARDING_STEP_FIVE_FRAGMENT = "onBoarding_step_five";
     /**
      * These two values use an underscored on_boarding_ spelling and end in _fragment, unlike the
-     * onBoarding_ values around them.
+     * onBoarding_ values around them. Use ALL_ON_BOARDING_KEYS to reach them along with the rest.
      */
     public static final String ON_BOARDING_DIETARY_REQUIREMENT_FRAGMENT = "on_boarding_dietary_requirement_fragment";
     public static final String ON_BOARDING_ABOUT_YOUR_BODY_FRAGMENT = "on_boarding_about_your_body_fragment";
@@ -57,7 +63,7 @@
 
     /**
      * onBoarding_exercise is a prefix of the exercise_plan, exercise_hub and exercise_hub_paid
-     * values, which is another reason to match whole strings.
+     * values, which is another reason to match whole strings, as ALL_ON_BOARDING_KEYS does.
      */
     public static final String ON_BOARDING_EXERCISE_PLAN_FRAGMENT = "onBoarding_exercise_plan";
     public static final String ON_BOARDING_EXERCISE_FRAGMENT = "onBoarding_exercise";
@@ -66,4 +72,39 @@
      */
     public static final String ON_BOARDING_BAR_CODE = "obBoarding_barcode";
     public static final String ON_BOARDING_STORY_DETAIL_FRAGMENT = "onBoarding_story_detail";
+
+    /**
+     * Every onboarding value above, in declaration order. The set cannot be modified. It has to stay
+     * below the constants it lists, and each new constant needs an entry here.
+     */
+    public static final Set<String> ALL_ON_BOARDING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ON_BOARDING_MUM_DETAIL_FRAGMENT,
+            ON_BOARDING_MUM_DETAIL_PREF_FRAGMENT,
+            ON_BOARDING_HOME_FRAGMENT,
+            ON_BOARDING_ME_FRAGMENT,
+            ON_BOARDING_PROFILE_FRAGMENT,
+            ON_BOARDING_STEP_TWO_FRAGMENT,
+            ON_BOARDING_STEP_FIVE_FRAGMENT,
+            ON_BOARDING_DIETARY_REQUIREMENT_FRAGMENT,
+            ON_BOARDING_ABOUT_YOUR_BODY_FRAGMENT,
+            ON_BOARDING_COPY_PLAN_FRAGMENT,
+            ON_BOARDING_COPY_PLAN_GRID_FRAGMENT,
+            ON_BOARDING_CHANGE_ROUND_ADAPTER_COPY_PLAN,
+            ON_BOARDING_BULK_SWAP_FRAGMENT,
+            ON_BOARDING_PAID_MEMBERSHIP_FRAGMENT,
+            ON_BOARDING_TRACK_PROGRESS_FRAGMENT,
+            ON_BOARDING_UPGRADE_PROGRESS_FRAGMENT,
+            ON_BOARDING_CHANGE_ROUND_ADAPTER_UPGRADE_PROGRESS,
+            ON_BOARDING_FREE_USER_RECIPE_FRAGMENT,
+            ON_BOARDING_PAID_USER_RECIPE_FRAGMENT,
+            ON_BOARDING_MY_FAV_MEALS_ADAPTER,
+            ON_BOARDING_SHOPPING_LIST_ADAPTER,
+            ON_BOARDING_MY_BASKET_ROUND_ADAPTER,
+            ON_BOARDING_SHOPPING_CATEGORY_LIST_ROUND_FRAGMENT,
+            ON_BOARDING_EXERCISE_HUB_FRAGMENT,
+            ON_BOARDING_EXERCISE_HUB_PAID_FRAGMENT,
+            ON_BOARDING_EXERCISE_PLAN_FRAGMENT,
+            ON_BOARDING_EXERCISE_FRAGMENT,
+            ON_BOARDING_BAR_CODE,
+            ON_BOARDING_STORY_DETAIL_FRAGMENT)));
 }
